Popups with a timeout keep counting down while the messages are faded out. A screen that fades them out for a few seconds can therefore lose a timed message that the user never saw, or saw only briefly.

Time spent faded out should not count. When the messages fade back in, the top message should get the time it still had left, and one that became top in the meantime should get its full time. Such messages stay queued until then, even if the fade-out lasts long. Timeouts should otherwise behave as they do today.

fadeMessages only deals with appearance and input today. It sets touchable on the host and then either runs a fade action or jumps the alpha to 1 or 0. Nothing in it concerns the timeout, which setTimeoutMessage has already handed to the host through post with the message's full getTimeoutMs. The two are simply unaware of each other, so the countdown keeps running behind an alpha of 0.

That defeats the point of a timeout, which is to bound how long the user looks at a message. Take a popup with a timeout of 5000 ms that becomes top at time 0. A screen fades the messages out at 2000 ms and back in at 12000 ms. Under the present lines the runnable is due at 5000 ms, in the middle of the fade, and the message is removed after two seconds on view. With the new lines the fade-out leaves 3000 ms on the timeout, the fade-in posts it again with that delay, and the message goes at about 15000 ms.

The natural home for the bookkeeping is TimeoutRunnable, because it already carries the message it was created for and there is only one live at a time in mLastTimeoutRunnable. I give it the remaining time, initialised from getTimeoutMs, and the moment it was last posted. start records the moment and posts itself; hold takes itself off the host and subtracts what has elapsed. The controller then needs just one flag, mTimeoutsHeld, to know whether a timeout may run.

A simpler option would be to cancel on fade-out and call setTimeoutMessage again on fade-in. That restarts the full duration every time, so a screen that fades in and out repeatedly could keep a short notice alive indefinitely. Another option is to let the runnable fire and have it ignore the expiry while faded, but then something still has to remember that the message is overdue, and it would vanish the moment it came back. Keeping the remaining time avoids both problems.

I also consider a separate overload that makes holding optional. I decide against it, because a caller fading the messages out has no evident reason to want them expiring invisibly, and a third boolean would only ask each screen to remember it. VodSubscriptionScreen calls fadeMessages(true, true), and that call keeps its meaning: if nothing is on hold, setTimeoutsHeld finds the flag already false and returns without touching the timeout. The same early return covers a second fade-out in a row, which would otherwise subtract the elapsed time twice.

A message can also become top while the popups are faded out. setTimeoutMessage still creates its runnable then, but leaves it unposted, so mRemainingMs is the untouched full duration. A popup with 4000 ms that arrives during the fade therefore gets all 4000 ms from the start of the fade-in. With the present lines it would start counting at once and might be gone before anyone could read it. A timeout of 0 still creates no runnable, so there is nothing to hold or resume for it.

Resuming makes leftover references matter more than they do now. removeTimeout takes the runnable off the host but keeps the reference, and the branch that hides the last popup does not call removeTimeout at all. Left like that, a fade-out followed by a fade-in could post a timeout for a message that is already gone. So removeTimeout clears mLastTimeoutRunnable, and the empty-stack branch calls it before hide. A cancelled or finished popup then leaves nothing behind for the next fade-in to revive.

For the clock I use System.nanoTime converted to milliseconds, since a wall-clock adjustment during the fade must not shorten or stretch the remaining time. The remainder is kept at 1 ms or more: if the fade-out lands just as the timeout is due, the message is posted again with a minimal positive delay and leaves soon after the fade-in begins. How the host measures its own delays still has to be checked, but a small difference between the two clocks would only shift an expiry slightly.

The visible consequence is that a timed message stays queued for as long as the popups are faded out, and its removal comes correspondingly later. A screen that fades them out and never fades them in again would keep such a message indefinitely, so every fade-out needs its matching fade-in. That seems the right trade, as the message is still unread. The countdown resumes when the fade-in starts rather than when it ends, which matches how the first show counts its own animation.

A test should pin the 5000 ms example with a fade in the middle, a message that becomes top while faded out, and two fade-outs in a row followed by one fade-in. It should also check that fading in without an earlier fade-out posts nothing new, and that a popup dismissed before the fade does not have its timeout posted again afterwards.

@@ -329,9 +329,14 @@
     private PopupMessagesViewHost mPopupMessagesViewHost = new PopupMessagesViewHost(null);
     /**
      * Each new timeout cancels this one first, so only the timeout for the message that most
-     * recently became top stays posted.
+     * recently became top is kept. It is null when there is no timeout to run.
      */
     private PopupMessagesController.TimeoutRunnable mLastTimeoutRunnable = null;
+    /**
+     * True while fadeMessages has the messages faded out. The kept timeout is then not posted on
+     * the host; fading in posts it with the time it has left.
+     */
+    private boolean mTimeoutsHeld = false;
     /**
      * The message and order index the host last animated to, where -1 means nothing is shown.
      * processNextState compares the stack's current top against these and records the new values
@@ -502,11 +507,13 @@
     /**
      * Sets touchable immediately, so input is blocked at once even while a fade-out is still
      * playing. With animate set, the alpha changes over 0.25 seconds; otherwise it jumps straight
-     * to 1 or 0.
+     * to 1 or 0. Message timeouts are held from the start of a fade-out until the next fade-in, so
+     * a message does not expire while nobody can see it.
      */
     public void fadeMessages(boolean fadeIn, boolean animate) {
 
         mPopupMessagesViewHost.touchable = fadeIn;
+        setTimeoutsHeld(!fadeIn);
 
         if (animate)
             if (fadeIn)
@@ -559,8 +566,8 @@
 
                 Log.trace(Log.GL, "state 1");
 
-                // The timeout is posted before the view animates, so the countdown includes the
-                // show animation.
+                // Unless timeouts are held, this one is posted before the view animates, so the
+                // countdown includes the show animation.
                 setTimeoutMessage(curTopMessage);
 
                 mPopupMessagesViewHost.show(curTopMessage);
@@ -604,6 +611,10 @@
                 // later reaches onAnimationCompleted, which clears mAnimating.
                 if (mLastTopPopupMessage != null)
                     mLastTopPopupMessage.notifyHide();
+
+                // Nothing is left to expire, so a later fade-in must not post the old timeout.
+                removeTimeout();
+
                 mPopupMessagesViewHost.hide();
             }
 
@@ -631,7 +642,8 @@
      * A timeout of 0 leaves the message up until it is clicked or removed. Any other value posts a
      * one-shot runnable on the host after the previous one is cancelled. The runnable holds the
      * message it was posted for, so it removes exactly that message rather than whatever is top
-     * when it fires.
+     * when it fires. While timeouts are held the runnable is only kept, and the next fade-in posts
+     * it with the full duration.
      */
     private void setTimeoutMessage(PopupMessage armsPopupMessage) {
         removeTimeout();
@@ -645,13 +657,33 @@
                 }
             };
 
-            mPopupMessagesViewHost.post(mLastTimeoutRunnable, armsPopupMessage.getTimeoutMs());
+            if (!mTimeoutsHeld)
+                mLastTimeoutRunnable.start();
         }
     }
 
     private void removeTimeout() {
         if (mLastTimeoutRunnable != null) {
             mPopupMessagesViewHost.removeRunnable(mLastTimeoutRunnable);
+            mLastTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Repeated calls with the same value do nothing, so two fade-outs in a row do not subtract the
+     * elapsed time twice.
+     */
+    private void setTimeoutsHeld(boolean held) {
+        if (mTimeoutsHeld == held)
+            return;
+
+        mTimeoutsHeld = held;
+
+        if (mLastTimeoutRunnable != null) {
+            if (held)
+                mLastTimeoutRunnable.hold();
+            else
+                mLastTimeoutRunnable.start();
         }
     }
 
@@ -668,15 +700,35 @@
     }
 
     /**
-     * Carries the message a timeout was posted for; setTimeoutMessage supplies run() as an
-     * anonymous subclass.
+     * Carries the message a timeout was created for and the time it has left; setTimeoutMessage
+     * supplies run() as an anonymous subclass.
      */
     private abstract class TimeoutRunnable implements Runnable {
 
         private PopupMessage mPopupMessage;
+        private long mRemainingMs;
+        private long mStartedAtMs;
 
         protected TimeoutRunnable(PopupMessage armsPopupMessage) {
             this.mPopupMessage = armsPopupMessage;
+            this.mRemainingMs = armsPopupMessage.getTimeoutMs();
+        }
+
+        public void start() {
+            mStartedAtMs = nowMs();
+            mPopupMessagesViewHost.post(this, mRemainingMs);
+        }
+
+        /**
+         * Keeps at least 1 ms, so the next start always posts a positive delay.
+         */
+        public void hold() {
+            mPopupMessagesViewHost.removeRunnable(this);
+            mRemainingMs = Math.max(1L, mRemainingMs - (nowMs() - mStartedAtMs));
+        }
+
+        private long nowMs() {
+            return System.nanoTime() / 1000000L;
         }
 
         public PopupMessage getPopupMessage() {
